When the supplement screen for an existing medical-image record cannot load that record, because there is no network or the server returns an error, it stays open as a blank form with the default visibility. The user can still fill it in and submit, which risks replacing the stored diagnosis, description and visibility with values that never came from the record. Submitting should not be possible until the record has loaded, and the user should be told why. A failed load should offer a choice between trying again and leaving the screen. Creating a new record must work as before.

The screen serves two modes, and the alter mode only makes sense once the existing record is on the form. At present getCommitDataBefore treats a missing network as a toast and nothing more, and its own comment says that nothing is loaded and that there is no automatic retry. After that the form simply stays open. commitCreate then looks at two things, the network and isCanCommit, and neither of them asks whether the record ever arrived.

The cause is that the class has no notion of the record being loaded. The fields start with usable values: isPrivateStr begins as "0", so a form that received nothing looks exactly like a form for a record whose visibility really is "0". The commit request probably sends that field together with the two text inputs, so a submission from an unloaded form writes defaults over whatever the server holds. I should still check how the server treats those parameters, but the client has no business sending them in that state.

Take a record whose stored visibility is "1", opened while the phone is offline. Today the user sees the no_internet toast, the connection returns, they type a diagnosis and a description, and they tap submit. The network check passes, isCanCommit is satisfied, and the flow goes on to the waiting dialog with isPrivateStr still "0". With the new behaviour the same opening shows the toast and then a dialog offering to go back or to retry. If the retry succeeds, the form carries the stored values before anything can be submitted.

The second example is a slow load. The user opens the screen with a working connection, types quickly and submits before the reply comes. Under the present conditions commitCreate accepts this too, because both of its checks pass. With a loaded flag that is still false and commitType equal to COMMIT_TYPE_ALTER, it shows a short message that the record is not loaded yet and does nothing else. Once the reply has been applied, the same tap goes through to isCanCommit as usual.

I put the flag where the data is applied, inside the branch of initAlterDataToWidget that requires content to be non-null. Setting it in the response callback would be simpler to spot, but it would count a reply with errorCode 0 and no content as a success, and such a reply changes nothing on screen. With the flag in that branch, the callback needs just one question after its existing handling: is the record loaded or not. That single question covers a server error, an empty reply and any reply that never reaches initAlterDataToWidget.

I considered having the submit button quietly start another load when the record is missing. The trouble is that the user may have typed into the blank form by then, and the arriving text would replace it without warning. A dialog at the moment of failure comes before any further typing, and it says plainly what went wrong. Finishing the screen on failure would also protect the record, but it would throw the user out over a brief loss of signal.

The class already has the right tool in SimpleDialog, which is built on first use and reused. The new dialog follows that pattern and is not cancelable, since dismissing it would leave the user on a form that can never be submitted. Retry closes the dialog and calls getCommitDataBefore again, so a phone that is still offline gets the toast and the same dialog once more. The other button closes the dialog and finishes the screen.

A reply can also arrive after the user has left. Until now a failed reply on that path shows a message at most, whereas opening a dialog on a finishing activity can throw. The dialog method therefore returns early when isFinishing() is true. The existing toasts stay as they are, so the server's message still appears before the retry choice.

Create mode must not notice any of this. The new condition in commitCreate names COMMIT_TYPE_ALTER explicitly, and the flag stays false in create mode without effect. MedicalDicomWebViewActivity opens this screen through startActivity with COMMIT_TYPE_ALTER, and that call needs no change. One thing to confirm is that the request layer calls back on a timeout as well; if it does not, submission stays blocked and the user has to leave and reopen the screen.

A test should pin down four cases: an offline opening shows the retry dialog and sends no commit, an errorCode other than 0 does the same after its message, a reply without content counts as not loaded, and a good reply lets a filled form through. It should also confirm that a create-mode submission with both texts filled still reaches the waiting dialog. The comments on the dialogs, on the order of checks and on the offline case describe the old behaviour, so they have to change too.

@@ -161,10 +161,16 @@
     private String isPrivateStr = "0";
     private int commitType = -1;
     /**
-     * Both dialogs are built on first use and reused afterwards.
+     * These dialogs are built on first use and reused afterwards.
      */
     SimpleDialog backDialog;
     SimpleDialog reUploadDialog;
+    SimpleDialog reloadDialog;
+    /**
+     * True once the existing record has been put on the form. Alter mode cannot submit before
+     * that; create mode ignores it.
+     */
+    private boolean alterDataLoaded = false;
     /**
      * Read from the intent only in alter mode, so it stays null in create mode; it is sent as
      * medicalImagePatientId.
@@ -252,14 +258,18 @@
 
     private void commitCreate()
     {
-        // Order matters here. Without a network it only shows a toast. isCanCommit shows its own
-        // toast on failure. Only after both checks pass is the waiting dialog shown; the request
-        // callbacks, onError or cancel dismiss it later. The retry in onError also re-enters here,
-        // so every check runs again.
+        // Order matters here. Without a network it only shows a toast, and so does alter mode
+        // while the existing record is not loaded. isCanCommit shows its own toast on failure.
+        // Only after all checks pass is the waiting dialog shown; the request callbacks, onError
+        // or cancel dismiss it later. The retry in onError also re-enters here, so every check
+        // runs again.
         if (!NetWorkUtil.isNetworkConnected())
         {
             ToastUtil.longShow(R.string.no_internet);
             return;
+        } else if (commitType == COMMIT_TYPE_ALTER && !alterDataLoaded)
+        {
+            ToastUtil.shortShow("原有资料尚未加载完成，请稍候");
         } else if (isCanCommit())
         {
             if (waitingDialog == null)
@@ -731,11 +741,11 @@
 
     private void getCommitDataBefore()
     {
-        // With no network it only shows a toast; nothing is loaded and there is no automatic
-        // retry.
+        // With no network nothing is loaded; a toast is shown and the user may retry or leave.
         if (!NetWorkUtil.isNetworkConnected())
         {
             ToastUtil.longShow(R.string.no_internet);
+            showReloadDialog();
         } else
         {
             BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -761,18 +771,56 @@
                             initAlterDataToWidget(alterDicomResponseEntity);
                         }
                     }
+                    // Covers every reply that did not put the record on the form.
+                    if (!alterDataLoaded)
+                    {
+                        showReloadDialog();
+                    }
                 }
             });
             builder.request();
         }
     }
 
+    /**
+     * Asks whether to load the existing record again or to leave the screen. It is not
+     * cancelable, because the form cannot be submitted without the record.
+     */
+    private void showReloadDialog()
+    {
+        if (isFinishing())
+            return;
+        if (reloadDialog == null)
+        {
+            reloadDialog = SimpleDialog.getDialog(MedicalCommitActivity.this).setCotnentText("加载原有资料失败 是否重试")
+                    .setButton1Text("返回").setButton2Text("重试").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck()
+            {
+                @Override
+                public void onButton1Click()
+                {
+                    reloadDialog.dismissDialog();
+                    finish();
+                }
+
+                @Override
+                public void onButton2Click()
+                {
+                    reloadDialog.dismissDialog();
+                    getCommitDataBefore();
+                }
+            });
+        }
+        reloadDialog.showDialog();
+        reloadDialog.isCancelable(false);
+    }
+
     private void initAlterDataToWidget(AlterDicomResponseEntity alterDicomResponseEntity)
     {
-        // If content is null, nothing on screen changes. The patient fields are copied only when
-        // patientInfo is present.
+        // If content is null, nothing on screen changes and the record still counts as not
+        // loaded. The patient fields are copied only when patientInfo is present.
         if (alterDicomResponseEntity.content != null)
         {
+            alterDataLoaded = true;
             if (alterDicomResponseEntity.content.patientInfo != null)
             {
                 tvAlterName.setText(alterDicomResponseEntity.content.patientInfo.patientName);
